When the tab menu is painted again with the same titles but different styling, nothing on screen changes. New text colors, font sizes, bold flag, item spacing, minimum width, left padding, indicator color or indicator height are ignored until the titles change too. Even then, a changed left padding may not show.

A repaint should bring all of these up to date, including going back to a small or zero left padding or switching bold off for the selected tab. A styling-only repaint should keep the existing tabs and selection and not report a tab click to JavaScript.

The gap is in how paint decides whether there is work to do. It compares the titles of the stored model with those of the incoming one, and only a first paint or a title difference leads to rebuildTabs. Everything else the model carries about appearance is applied inside that rebuild. If the titles match, paint stores the new model, checks whether the selected index has moved, and is finished.

Storing the model makes the result uneven as well as stale. updateTabStyle reads tabModel whenever a tab is restyled, so after a color change the screen stays as it is until someone moves the selection. At that point the affected tabs take the new colors while their neighbours keep the old ones. The indicator does not even get that partial update, since its color and height are set only in the rebuild.

A concrete case: the titles are "A" and "B" on both paints, index 0 is selected on both, and indicatorColor goes from "#FF0000" to "#0000FF". Today sameTitles is true, rebuildTabs is skipped, the selected position already matches, and the indicator stays red. With the new lines sameTitles is still true, but sameStyle finds the color difference, restyleTabs runs, and the indicator is tinted blue while both tab objects survive.

The cheapest fix would be to widen the rebuild condition so that any styling difference also rebuilds. I do not want that. rebuildTabs removes every tab and posts a fresh selection, and selection changes are reported to JavaScript as onTabItemClick. A theme switch would then risk sending an action that no user caused, and would probably disturb the scroll position too. Styling can be applied to the tabs that are already there, so that is what I do.

That means the styling in rebuildTabs has to be reachable from two paths. I separate it by scope. applyTabLayoutStyle covers what belongs to the layout as a whole: minimum width, start inset, mode, indicator color and indicator height. applyTabItemLayout covers the bottom padding and side margins of one tab. The rebuild calls both and restyleTabs calls both, so the arithmetic for spacing and padding exists once. The indicator drawable does not depend on the model, so it stays in the rebuild.

The start inset needs the most care. It is written into a private TabLayout field, and writing a field by reflection tells the layout nothing. As I know the Material implementation, that value is turned into strip padding when the tab mode changes, and setting the mode it already has does nothing. The first build works if the layout starts in fixed mode and moves to scrollable. A later rebuild assigns scrollable again, so a new inset is stored but probably never shown.

I therefore set the mode to fixed and straight back to scrollable after both fields are written. No measurement happens between the two assignments, so fixed mode never reaches the screen. The same step should refresh the minimum width of existing tab views, which is why the fields can now be written after the tabs are added. Setting padding on the inner strip directly is the alternative, but that would add a dependency on TabLayout's child structure to the two private fields already relied on.

The inset also has to go away again. The present condition writes it only when tabLeftPadding minus half of itemSpace is positive. With tabLeftPadding 20.0 and itemSpace 16 the result is 12.0 and 44 is stored. If the next model has tabLeftPadding 4.0, the result is -4.0, nothing is written, and 44 remains even through a rebuild. Under the new lines setContentInsetStart gets the -4.0 and puts back the value the layout had before our first write.

I remember that starting value instead of writing zero, because a theme may supply its own inset and a first paint with a non-positive result leaves that alone today. Writing the remembered value back on a first paint has the same effect as not writing. For positive results the stored number is unchanged: 12.0 still gives 44, and going from 20.0 to 40.0 with itemSpace 16 gives 32.0 and stores 64.

Order matters in paint. updateTabStyle takes its colors and sizes from tabModel and not from a parameter, so restyleTabs has to run after the assignment or it would repaint the old look. The previous model is held in a local variable for the comparison. The check for a moved selected index stays after that, so a repaint that changes both styling and index first refreshes the tabs and then selects the new one as it does now.

Bold has its own wrinkle. The selected branch of updateTabStyle turns bold on when the flag is set but never turns it off, so restyling a selected tab with the flag newly off would leave it bold. restyleTabs runs the unselected branch on every tab first and then the selected branch on the current one. I prefer that to resetting the typeface inside the selected branch, since that would alter what an ordinary first selection does to the typeface that comes from the item layout. A styling-only repaint does give unselected tabs the normal typeface, which they already get on being unselected; whether the item layout sets another one still has to be checked.

sameStyle lists the fields explicitly. Comparing whole models would be shorter, but I do not know that TabMenuModel defines equality by value, and a whole-model comparison would also react to the selected index. An explicit list means a future styling property must be added there, which the comment on the function says. Both comparisons assume each paint receives a new model instance; if one object is mutated and passed again, neither can see a difference. The title comparison already rests on that assumption.

Nothing changes for code that creates the node. ViewNodeFactory calls the constructor with a context and attributes, and that signature stays. Repainting with equal titles and equal styling still does no tab work, and a title change still rebuilds everything. The one difference on the rebuild path is that a changed inset takes effect there as well.

Tests should paint twice with the same titles and a different normalColor, then check that getTabAt returns the same tab instances, that their text has the new color, and that no onTabItemClick goes out. Another should switch selectedFontBoldEnabled off and look at the selected tab's typeface. A third should go from tabLeftPadding 20.0 to 4.0 with itemSpace 16 and check that the strip's start padding returns to its starting value. That last one is worth running against the Material version in use, because it pins down the mode behaviour I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab menu model as a scrollable Material TabLayout whose tabs use an inflated text view
- * as custom content. paint compares the new titles with the last painted model and rebuilds every
- * tab only when they differ, then selects the model's index if the layout shows another one.
+ * as custom content. paint compares the new model with the last painted one: changed titles rebuild
+ * every tab, while changed styling alone is applied to the existing tabs. It then selects the
+ * model's index if the layout shows another one.
  * Selection changes restyle the affected tabs from the stored model and report the selected index
  * to JavaScript as an "onTabItemClick" action. Two private TabLayout fields are written through
  * reflection to set the minimum tab width and the start inset.
@@ -31,10 +32,16 @@
     companion object
 
     /**
-     * Holds the last painted model. paint uses it for the title comparison, and updateTabStyle
+     * Holds the last painted model. paint compares titles and styling with it, and updateTabStyle
      * reads it whenever a tab is restyled, including from listener callbacks.
      */
     private var tabModel: TabMenuModel? = null
+
+    /**
+     * The start inset the layout had before it was first overwritten. It is put back when a model
+     * asks for no inset of its own.
+     */
+    private var initialContentInsetStart: Int? = null
 
     override fun createView(model: PldBaseModel): ViewGroup {
         return addChild(model)
@@ -52,20 +59,21 @@
             return
         }
         PldLog.info("TabNode", "tabModel---${model}")
-        // On the first paint tabModel is null, so no comparison is made and the tabs are always
-        // built.
-        var sameTitles = false
-        tabModel?.let {
-            sameTitles = sameTitles(it.titles, model.titles)
-        }
-
-        if (tabModel == null || !sameTitles) {
+        // On the first paint there is no previous model, so no comparison is made and the tabs are
+        // always built.
+        val previousModel = tabModel
+        val needsRebuild = previousModel == null || !sameTitles(previousModel.titles, model.titles)
+        if (needsRebuild) {
             rebuildTabs(model)
-
         }
         // It is assigned after rebuildTabs returns but before that method's posted block runs, so
         // the posted updateTabStyle already sees the new model's colors and sizes.
         tabModel = model
+
+        // This has to follow the assignment, because updateTabStyle reads tabModel.
+        if (!needsRebuild && previousModel != null && !sameStyle(previousModel, model)) {
+            restyleTabs(model)
+        }
 
         // This covers repaints with unchanged titles whose selected index has moved. The selection
         // is posted, as in rebuildTabs, so it happens after paint returns.
@@ -86,35 +94,13 @@
         (view as TabLayout).removeAllTabs()
         // Listeners are cleared before tabs are removed and added, so those changes run no
         // callback left from an earlier build.
-        this.setTabMinWidth(view as TabLayout, model.itemMinWidth)
-        // The inset is only written when positive, and itemSpace / 2 is integer division. For
-        // example, tabLeftPadding 20.0 and itemSpace 16 give 20 - 8 = 12, which
-        // setContentInsetStart stores as 44.
-        if (model.tabLeftPadding - model.itemSpace / 2 > 0) {
-            setContentInsetStart(view as TabLayout, model.tabLeftPadding - model.itemSpace / 2)
-        }
         val titles = if (model.titles.isNotEmpty()) model.titles else null
         titles?.let {titleList ->
             for (title in titleList) {
                 val tab = (view as TabLayout).newTab()
-                // Bottom padding of indicatorHeight plus indicatorTopMargin keeps the text above
-                // the indicator. For example, 3.0 and 4.0 give 7.
-                ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, (model.indicatorHeight + model.indicatorTopMargin).toInt())
                 tab.setText(title)
                 tab.customView = createTabItemView(title, model)
-                tab.customView?.let { customView ->
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Half the item space on each side puts itemSpace between neighbouring tabs.
-                    // An odd value loses one to integer division: 15 gives 7 per side and 14
-                    // between tabs.
-                    layoutParams.leftMargin = model.itemSpace / 2
-                    layoutParams.rightMargin = model.itemSpace / 2
-                    customView.layoutParams = layoutParams
-
-                }
+                applyTabItemLayout(tab, model)
                 (view as TabLayout).addTab(tab)
             }
         }
@@ -152,14 +138,64 @@
 
         })
         (view as TabLayout).setTabRippleColor(null)
-        (view as TabLayout).tabMode = TabLayout.MODE_SCROLLABLE
         val drawable = ContextCompat.getDrawable(
             getContext().context,
             R.drawable.paladin_main_shape_tab_indicator
         )
         (view as TabLayout).setSelectedTabIndicator(drawable)
-        (view as TabLayout).setSelectedTabIndicatorColor(ColorUtils.parseColor(model.indicatorColor))
-        (view as TabLayout).setSelectedTabIndicatorHeight(model.indicatorHeight.toInt())
+        applyTabLayoutStyle(model)
+    }
+
+    // Applies the model's styling to the existing tabs. Tabs, selection and listeners stay.
+    private fun restyleTabs(model: TabMenuModel) {
+        PldLog.info("TabNode", "TabNode---restyleTabs")
+        val tabLayout = view as TabLayout
+        applyTabLayoutStyle(model)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                applyTabItemLayout(tab, model)
+                // The unselected style comes first because only it clears an earlier bold typeface.
+                updateTabStyle(tab, false)
+                if (i == tabLayout.selectedTabPosition) {
+                    updateTabStyle(tab, true)
+                }
+            }
+        }
+        // The indicator has to be redrawn even when its color is all that changed.
+        tabLayout.invalidate()
+    }
+
+    // Applies the styling that belongs to the layout as a whole.
+    private fun applyTabLayoutStyle(model: TabMenuModel) {
+        val tabLayout = view as TabLayout
+        setTabMinWidth(tabLayout, model.itemMinWidth)
+        // itemSpace / 2 is integer division. For example, tabLeftPadding 20.0 and itemSpace 16
+        // give 20 - 8 = 12, which setContentInsetStart stores as 44.
+        setContentInsetStart(tabLayout, model.tabLeftPadding - model.itemSpace / 2)
+        // The fields written above take effect on a mode change, and setting the current mode again
+        // does nothing. Leaving scrollable mode and returning makes the layout read them.
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setSelectedTabIndicatorColor(ColorUtils.parseColor(model.indicatorColor))
+        tabLayout.setSelectedTabIndicatorHeight(model.indicatorHeight.toInt())
+    }
+
+    // Applies the padding and margins of a single tab.
+    private fun applyTabItemLayout(tab: TabLayout.Tab, model: TabMenuModel) {
+        // Bottom padding of indicatorHeight plus indicatorTopMargin keeps the text above the
+        // indicator. For example, 3.0 and 4.0 give 7.
+        ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, (model.indicatorHeight + model.indicatorTopMargin).toInt())
+        tab.customView?.let { customView ->
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Half the item space on each side puts itemSpace between neighbouring tabs. An odd
+            // value loses one to integer division: 15 gives 7 per side and 14 between tabs.
+            layoutParams.leftMargin = model.itemSpace / 2
+            layoutParams.rightMargin = model.itemSpace / 2
+            customView.layoutParams = layoutParams
+        }
     }
 
     private fun setTabMinWidth(tabLayout: TabLayout, value: Double) {
@@ -178,8 +214,11 @@
         try {
             val field: Field = TabLayout::class.java.getDeclaredField("contentInsetStart")
             field.isAccessible = true
-            // A fixed 32 is added to the given inset before it is stored.
-            field.set(tabLayout, (value.toInt() + 32))
+            val initialInset = initialContentInsetStart
+                ?: field.getInt(tabLayout).also { initialContentInsetStart = it }
+            // A fixed 32 is added to a positive inset before it is stored. Any other value puts
+            // back the inset the layout started with.
+            field.set(tabLayout, if (value > 0) value.toInt() + 32 else initialInset)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -205,8 +244,8 @@
         itemView?.let {
             if (isSelected){
                 // Bold is only switched on when the model enables it, while the unselected branch
-                // always resets to normal. Turning the flag off therefore takes effect once a tab
-                // is next unselected.
+                // always resets to normal. restyleTabs therefore runs the unselected branch first,
+                // so that turning the flag off also reaches the selected tab.
                 if (tabModel?.selectedFontBoldEnabled == true) {
                     itemView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
@@ -236,6 +275,22 @@
         getContext().invokeJs("dispatchActionByNative", json)
     }
 
+    // Compares every model property that affects appearance. A new styling property has to be added
+    // here, or a repaint that changes only that property is ignored.
+    private fun sameStyle(old: TabMenuModel, new: TabMenuModel): Boolean {
+        return old.normalColor == new.normalColor
+            && old.normalFontSize == new.normalFontSize
+            && old.selectedColor == new.selectedColor
+            && old.selectedFontSize == new.selectedFontSize
+            && old.selectedFontBoldEnabled == new.selectedFontBoldEnabled
+            && old.itemMinWidth == new.itemMinWidth
+            && old.itemSpace == new.itemSpace
+            && old.tabLeftPadding == new.tabLeftPadding
+            && old.indicatorColor == new.indicatorColor
+            && old.indicatorHeight == new.indicatorHeight
+            && old.indicatorTopMargin == new.indicatorTopMargin
+    }
+
     private fun sameTitles(list1: List<String>, list2: List<String>): Boolean {
         // The lists are checked for the same instance, then size, then element-by-element equality
         // in order. Two empty lists count as equal, and a reordering counts as a change.
